A profile that breaks several rules has to be corrected one failure at a time, because checking stops at the first broken rule. The failures for device class, enrollment purpose, replaced device and label also carry only the generic "Failed requirement." text, so nobody can tell which value is wrong. Callers should be able to get every property at fault in one go, each with its message, and those rules should explain themselves in Spanish like the others. `validate()` must still throw on the first broken rule, in the same order, and the serialized profile must not change.

`validate()` is a straight run of `require` calls and `Encoding` checks, so the first failure throws and hides everything after it. That suits a caller that only needs to refuse a bad profile, and `SessionController` calls `config.validate()` for its effect alone. It does not suit code that wants to tell a person what to correct, because each attempt reveals one fault. The exception does not carry the property name as data either, and both URLs are checked in a single `require`, so even a clear message does not tell whether `apiUrl` or `caUrl` is wrong.

The second weakness is the text. The URL, `rootDer` and `signatureScheme` rules have Spanish messages, but the checks on `deviceClass`, `enrollmentPurpose`, `replacesDeviceId` and `label` use `require` without one, which gives Kotlin's default "Failed requirement.". Listing all faults would be of little use if four properties shared that sentence, so the five bare `require` calls need their own messages as part of the same work. This is the one difference a caller of `validate()` notices. The exception type stays `IllegalArgumentException`, since `require` still throws it.

I want the rules written once. A separate collecting function with its own copy of the conditions would be simple, but the two copies would drift apart as soon as a purpose or device class is added. Making `validate()` throw one exception with all the messages joined would change what existing callers catch. So I put the rules in a private `inspect`, which hands each property name and its check to a function. `validate()` just runs each check and lets the exception escape, which keeps the early stop. `problems()` runs each check inside a `try` and records the message under the property name.

A map from property name to message fits better than a plain list, because a form can look up the entry for the field it is drawing. `buildMap` keeps insertion order, so the first entry is the fault that `validate()` throws. The three conditions on `replacesDeviceId` stay together in one rule, so that property gets at most one entry and its hex check never runs when its presence is already wrong.

Take a profile with `deviceClass` "tablet" and an empty `label`, and everything else sound. Today `validate()` throws "Failed requirement." for the device class and never reaches the label. With the new rules it throws "Clase de dispositivo desconocida.", and `problems()` returns two entries, `deviceClass` and then `label`. For a profile with purpose "link" and a `replacesDeviceId`, today's text is again "Failed requirement."; afterwards `problems()` holds a single `replacesDeviceId` entry saying that the id goes only with a replacement.

Some cases need care. Two bad URLs now give two entries with the same `HTTPS_ROOT_MESSAGE`, while `validate()` throws that message once, as it does now. An unknown purpose combined with a `replacesDeviceId` yields an entry for each, which I accept because both statements are true. I catch only `IllegalArgumentException`, so that a programming error is not presented as a bad field. `Encoding.hex` and `Encoding.base64` probably signal bad input with that type, but this has to be checked, because any other exception would escape from `problems()`. The new members are functions, not properties, so the serialized form gains nothing.

A test should pin down that a sound profile gives an empty map and passes `validate()`, and that a profile with several faults lists them in rule order, with the first message equal to the one `validate()` throws. It should also cover labels of 0, 1, 80 and 81 code points, "replace" without an id, "link" with one, and a `replacesDeviceId` equal to `deviceId`. One case with a malformed `serviceId` and a malformed `rootDer` would settle the question about the exception type in `Encoding`.

@@ -1,7 +1,7 @@
 /*
  * Holds a serializable device enrollment profile; construction checks nothing, so validate() must
  * be called after decoding and throws on the first broken rule, through require or the Encoding
- * hex and base64 checks.
+ * hex and base64 checks. problems() applies the same rules but reports every property at fault.
  */
 package org.veltetia.core
 
@@ -41,21 +41,50 @@
     val replacesDeviceId: String? = null,
     val signatureScheme: Int = 1,
 ) {
-    fun validate() {
-        require(listOf(apiUrl, caUrl).all(::httpsRoot)) { HTTPS_ROOT_MESSAGE }
-        Encoding.hex(serviceId, 32)
-        Encoding.hex(personId, 16)
-        Encoding.hex(deviceId, 16)
-        require(Encoding.base64(rootDer, 4096).isNotEmpty()) { "Falta la raíz confiable." }
-        require(deviceClass in listOf("desktop", "android"))
-        require(enrollmentPurpose in listOf("initial", "link", "replace", "recover"))
+    fun validate() = inspect { _, check -> check() }
+
+    // Maps each property at fault to its message, in the order validate() checks them; empty when
+    // the profile is sound.
+    fun problems(): Map<String, String> = buildMap {
+        inspect { property, check ->
+            try {
+                check()
+            } catch (e: IllegalArgumentException) {
+                put(property, e.message.orEmpty())
+            }
+        }
+    }
+
+    // Hands every rule to the caller, which decides whether a failure stops the run.
+    private fun inspect(rule: (String, () -> Unit) -> Unit) {
+        rule("apiUrl") { require(httpsRoot(apiUrl)) { HTTPS_ROOT_MESSAGE } }
+        rule("caUrl") { require(httpsRoot(caUrl)) { HTTPS_ROOT_MESSAGE } }
+        rule("serviceId") { Encoding.hex(serviceId, 32) }
+        rule("personId") { Encoding.hex(personId, 16) }
+        rule("deviceId") { Encoding.hex(deviceId, 16) }
+        rule("rootDer") { require(Encoding.base64(rootDer, 4096).isNotEmpty()) { "Falta la raíz confiable." } }
+        rule("deviceClass") { require(deviceClass in listOf("desktop", "android")) { "Clase de dispositivo desconocida." } }
+        rule("enrollmentPurpose") {
+            require(enrollmentPurpose in listOf("initial", "link", "replace", "recover")) { "Propósito desconocido." }
+        }
         // replacesDeviceId must be present exactly when the purpose is "replace"; "link" with an
         // id fails, and so does "replace" without one.
-        require((enrollmentPurpose == "replace") == (replacesDeviceId != null))
-        replacesDeviceId?.let { require(it != deviceId); Encoding.hex(it, 16) }
+        rule("replacesDeviceId") {
+            require((enrollmentPurpose == "replace") == (replacesDeviceId != null)) {
+                "El dispositivo reemplazado se indica solo, y siempre, al reemplazar."
+            }
+            replacesDeviceId?.let {
+                require(it != deviceId) { "Un dispositivo no puede reemplazarse a sí mismo." }
+                Encoding.hex(it, 16)
+            }
+        }
         // Counts code points rather than UTF-16 units, so a surrogate-pair emoji counts as one;
         // lengths 1 to 80 pass.
-        require(label.codePointCount(0, label.length) in 1..<81)
-        require(SignatureProfiles.valid(signatureScheme)) { "Esquema de firma desconocido." }
+        rule("label") {
+            require(label.codePointCount(0, label.length) in 1..<81) { "La etiqueta debe tener de 1 a 80 caracteres." }
+        }
+        rule("signatureScheme") {
+            require(SignatureProfiles.valid(signatureScheme)) { "Esquema de firma desconocido." }
+        }
     }
 }
